A scrollable's orientation, reversal flag and parent nested-scroll dispatcher can be reassigned at any time, including by code that runs while dispatchScroll is handling a delta. Today the rest of that delta then uses the new values. The consumed amount can come back with the wrong sign or on the wrong axis, and post-scroll can go to a different parent than pre-scroll did.

Each delta should be handled from start to finish with the settings in force when its dispatch began, and a reassignment should apply from the next delta. Results must stay the same when nothing changes mid-dispatch, and existing members must keep working for callers.

dispatchScroll handles one delta in several steps: it offers the delta to an ancestor's preScroll, masks what is left to the scroll axis, passes it to source.scrollBy, and reports the result through dispatchPostScroll. Three of those steps call into code that this class does not control. Between them the method keeps going back to mutable properties, namely orientation, reverseScrolling and parentNestedScroll. Nothing guarantees that these properties hold the same values before and after such a call.

The reversal is the clearest case. The delta is reversed before scrollBy and the consumed amount is reversed back afterwards, and the comment there promises a result with the same direction as available. That promise only holds if both reverseOffset calls see the same flag. Each call reads reverseScrolling separately, with scrollBy running in between. Scrolling content can trigger a state update, and a state update can reassign the settings of this very node, so I consider the window real even though it is narrow.

Take a vertical node with reverseScrolling true, no attached ancestor, and an available y of 10. The masked value is reversed to -10, and scrollBy consumes all of it and returns -10. If reverseScrolling becomes false inside that call, the second reverseOffset leaves the value alone, so selfConsumed is -10 and remaining is 10 minus -10, which is 20. The parent is told that 20 units are left over from a delta of 10. If post-scroll consumes nothing, the method returns -10.

With the settings held for the whole delta, the second reversal uses the same flag as the first. The -10 from scrollBy becomes 10, remaining is 0, and the method returns 10. The new flag value is already stored by then, and the next call to dispatchScroll picks it up.

Orientation has the same weakness, because the float is unpacked before scrollBy and packed after it, and each conversion checks orientation for itself. Suppose a vertical, unreversed node receives y 10, scrollBy consumes 4, and orientation switches to Horizontal during the call. The present code packs the 4 into the horizontal half, so selfConsumed is (4, 0) and remaining is (-4, 10). Under the new code selfConsumed is (0, 4) and remaining is (0, 6), which is what actually happened to the content.

The third setting is the parent dispatcher. parentNestedScroll is read at the top to find the node for preScroll, and read again at the end for dispatchPostScroll. If it is replaced in between, one parent gets the pre-scroll offer and another gets the leftover of a delta it never saw. Keeping the first reference in a local variable pairs the two halves again. The old dispatcher may have been detached by then. I expect dispatchPostScroll to cope with that, since a detached dispatcher is already possible when no ancestor is found, but this still has to be checked in ParentNestedScroll.

The smallest fix would copy orientation and reverseScrolling into two locals. That does not reach far enough, because reverseOffset, offsetToFloat and floatToOffset read the properties themselves. I would have to give each of them extra parameters or repeat their bit packing inside dispatchScroll. The first option clutters functions that other code may call, and the second leaves two versions of the packing to keep in step.

Instead I put the two values into one small immutable nested class, AxisSettings, together with the conversions that depend on them: the offset mask, the velocity mask, the reversal, and the packing and unpacking. dispatchScroll takes the current instance once and asks only that instance from then on. A later reassignment creates another instance and cannot affect the one already in use. This also gathers the checks for Orientation.Horizontal, which the masking and packing code now repeats in several places, into a single one.

The public surface has to stay as it is. LambdaDispatcher2 and SwitchingLambda both cast an object to ScrollableNode and work with it, and the block classes that receive this node probably use its conversion functions too. So orientation and reverseScrolling remain readable and writable properties of the same types, now backed by the AxisSettings instance. reverseOffset, offsetToFloat and floatToOffset keep their signatures and forward to the current instance. Called from outside a dispatch, they return exactly what they return today.

The setters build a new instance only when the value really differs. Settings like these are probably written again on every update with mostly equal values, so the comparison avoids pointless allocation. The dispatch itself allocates nothing for this, since it only copies a reference. Creating a fresh pair at the top of every dispatchScroll would also be correct, but it would cost one object per delta on a path that runs for every scroll step.

I keep the order of the arithmetic unchanged on purpose. Reversing the float instead of the packed offset would look tidier, but it would produce different bits for zero: floatToOffset returns 0L for a zero float, and multiplying that offset by -1f may give negative zeros, whereas reversing first would always end in 0L. Someone may compare packed values directly, so AxisSettings reverses through OffsetOps.times just as the present function does, and settled dispatches give the same Long as before.

settlePostFling masks the velocity by orientation once, before any outside code gets the result, so it does not suffer from the problem. I still move its mask into AxisSettings, because the choice between 1 and 2 is the same one that the offset mask makes. The values passed to copyMasked do not change.

There are limits to what this covers. A change made while preScroll runs today affects the masking and self-scroll of that same delta, and it will now wait for the next one, which is the intended rule. The unit is one delta, so a long fling still follows new settings between its steps. If a caller assigns orientation and then reverseScrolling, a delta dispatched between the two assignments sees the mixed pair, as it does now. I also make no claim about assignments from other threads.

Tests should use a scroll source whose scrollBy changes a setting on the node before it returns. One case flips reverseScrolling and expects 10 consumed with 0 remaining from the first example, and another switches orientation and expects (0, 4) and (0, 6) from the second. A third replaces parentNestedScroll during scrollBy and checks that the original dispatcher receives the post-scroll call. Each case should then send a second delta to show that the new setting has taken effect. Finally, plain dispatches in both orientations, with and without reversal, should pin the returned Long, so that the move into AxisSettings is shown to change nothing in the ordinary case.

@@ -2,7 +2,9 @@
  * Holds the scroll settings of a scrollable element and routes deltas and flings through them.
  * dispatchScroll offers a delta to an attached ancestor's preScroll, lets scrollBy consume the
  * rest along one axis with reversal applied, and reports the leftover through dispatchPostScroll.
- * It returns the total consumed. performFling and settlePostFling run their work through
+ * It returns the total consumed. Each delta is handled with the orientation, reversal and parent
+ * dispatcher that were set when its dispatch began; later assignments apply from the next delta.
+ * performFling and settlePostFling run their work through
  * runScroll, which wraps it in scrollState.scroll. Offsets are packed Longs, with the horizontal
  * float in the high 32 bits and the vertical float in the low 32 bits.
  */
@@ -42,8 +44,27 @@
     var scrollState: ScrollStateHolder = scrollState
     var nestedFlingBehavior: SessionSnapshot? = nestedFlingBehavior
     var userInput: EventsViewModel = userInput
-    var orientation: Orientation = orientation
-    var reverseScrolling: Boolean = reverseScrolling
+
+    // Orientation and reversal are kept in one immutable object, so that dispatchScroll can hold
+    // the pair for a whole delta even if the two properties below are assigned meanwhile.
+    private var axisSettings = AxisSettings(orientation, reverseScrolling)
+
+    var orientation: Orientation
+        get() = axisSettings.orientation
+        set(value) {
+            if (value != axisSettings.orientation) {
+                axisSettings = AxisSettings(value, axisSettings.reverseScrolling)
+            }
+        }
+
+    var reverseScrolling: Boolean
+        get() = axisSettings.reverseScrolling
+        set(value) {
+            if (value != axisSettings.reverseScrolling) {
+                axisSettings = AxisSettings(axisSettings.orientation, value)
+            }
+        }
+
     var parentNestedScroll: ParentNestedScroll = parentNestedScroll
     val defaultNestedScroll: StreamState =
         defaultNestedScroll
@@ -85,12 +106,7 @@
             return
         }
         // Keep only the velocity component along the scroll axis
-        val path = VelocityValue.copyMasked(
-            0f,
-            0f,
-            if (orientation == Orientation.Horizontal) 1 else 2,
-            velocity
-        )
+        val path = axisSettings.maskVelocity(velocity)
         val performAction = ScrollBlock(this, null)
         val nestedFlingBehavior = nestedFlingBehavior
         // The nested fling behavior is used only if the state can scroll in at least one
@@ -102,8 +118,18 @@
         }
     }
 
+    /**
+     * Routes one delta through the parent, this node and the parent again, and returns the total
+     * consumed.
+     *
+     * preScroll, scrollBy and dispatchPostScroll run code outside this class, which may assign
+     * orientation, reverseScrolling or parentNestedScroll. The values are therefore read once at
+     * the start, and such an assignment applies from the next delta.
+     */
     fun dispatchScroll(source: FlingSpec, available: Long, phase: Int): Long {
-        val nestedScroll = parentNestedScroll.node
+        val axis = axisSettings
+        val parentDispatcher = parentNestedScroll
+        val nestedScroll = parentDispatcher.node
         val parentSmoothScrollNodeWrapper =
             if (nestedScroll != null && nestedScroll.isAttached) {
                 findAncestorModifier(nestedScroll) as ParentScrollNode?
@@ -118,19 +144,16 @@
 
         val currentAvailable = OffsetOps.minus(available, parentBeforeConsumed)
         // Keep only the component along the scroll axis
-        val singleAxisAvailable = if (orientation == Orientation.Horizontal) {
-            OffsetOps.copyMasked(0f, 1, currentAvailable)
-        } else {
-            OffsetOps.copyMasked(0f, 2, currentAvailable)
-        }
+        val singleAxisAvailable = axis.maskOffset(currentAvailable)
 
         // The delta is reversed before scrollBy and the consumed amount is reversed back, so the
-        // result has the same direction as available.
-        val selfConsumed = reverseOffset(
-            floatToOffset(
+        // result has the same direction as available. Both conversions use the same axis object,
+        // which keeps them symmetric even if scrollBy leads to new settings.
+        val selfConsumed = axis.reverseOffset(
+            axis.floatToOffset(
                 source.scrollBy(
-                    offsetToFloat(
-                        reverseOffset(singleAxisAvailable)
+                    axis.offsetToFloat(
+                        axis.reverseOffset(singleAxisAvailable)
                     )
                 )
             )
@@ -158,7 +181,8 @@
         }
 
         val remaining = OffsetOps.minus(currentAvailable, selfConsumed)
-        val offscreen = parentNestedScroll.dispatchPostScroll(
+        // The leftover goes to the dispatcher whose node was used for preScroll
+        val offscreen = parentDispatcher.dispatchPostScroll(
             selfConsumed,
             remaining,
             phase
@@ -177,7 +201,7 @@
     }
 
     fun reverseOffset(delta: Long): Long {
-        return if (reverseScrolling) OffsetOps.times(-1f, delta) else delta
+        return axisSettings.reverseOffset(delta)
     }
 
     /**
@@ -185,23 +209,57 @@
      * the low 32 bits for vertical.
      */
     fun offsetToFloat(delta: Long): Float {
-        return java.lang.Float.intBitsToFloat(
-            (if (orientation == Orientation.Horizontal) delta shr 32 else delta and 0xFFFFFFFFL).toInt()
-        )
+        return axisSettings.offsetToFloat(delta)
     }
 
     fun floatToOffset(delta: Float): Long {
-        // Zero, including -0f, maps straight to 0L. Otherwise the other axis is packed as the bits
-        // of 0f. Example: horizontal 1f puts 0x3F800000 in the high half.
-        if (delta == 0f) {
-            return 0L
-        }
-        return if (orientation == Orientation.Horizontal) {
-            java.lang.Float.floatToRawIntBits(delta).toLong() shl 32 or
-                (java.lang.Float.floatToRawIntBits(0f).toLong() and 0xFFFFFFFFL)
-        } else {
-            java.lang.Float.floatToRawIntBits(0f).toLong() shl 32 or
-                (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xFFFFFFFFL)
+        return axisSettings.floatToOffset(delta)
+    }
+
+    /**
+     * An immutable pair of orientation and reversal, with the conversions that depend on them.
+     * Code that needs several conversions to agree must make them all on one instance.
+     */
+    private class AxisSettings(
+        val orientation: Orientation,
+        val reverseScrolling: Boolean
+    ) {
+        private val isHorizontal = orientation == Orientation.Horizontal
+
+        // The copyMasked argument that keeps the scroll axis and sets the other axis to 0f
+        private val axisMask = if (isHorizontal) 1 else 2
+
+        fun maskOffset(offset: Long): Long {
+            return OffsetOps.copyMasked(0f, axisMask, offset)
+        }
+
+        fun maskVelocity(velocity: Long): Long {
+            return VelocityValue.copyMasked(0f, 0f, axisMask, velocity)
+        }
+
+        fun reverseOffset(offset: Long): Long {
+            return if (reverseScrolling) OffsetOps.times(-1f, offset) else offset
+        }
+
+        fun offsetToFloat(offset: Long): Float {
+            return java.lang.Float.intBitsToFloat(
+                (if (isHorizontal) offset shr 32 else offset and 0xFFFFFFFFL).toInt()
+            )
+        }
+
+        fun floatToOffset(delta: Float): Long {
+            // Zero, including -0f, maps straight to 0L. Otherwise the other axis is packed as the
+            // bits of 0f. Example: horizontal 1f puts 0x3F800000 in the high half.
+            if (delta == 0f) {
+                return 0L
+            }
+            return if (isHorizontal) {
+                java.lang.Float.floatToRawIntBits(delta).toLong() shl 32 or
+                    (java.lang.Float.floatToRawIntBits(0f).toLong() and 0xFFFFFFFFL)
+            } else {
+                java.lang.Float.floatToRawIntBits(0f).toLong() shl 32 or
+                    (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xFFFFFFFFL)
+            }
         }
     }
 }
